Viewability measurement is told that every ad plays at full volume. The ad session adapter reports 1.0 whenever playback starts, even if the player is muted, and has no way to pass on a volume change during the ad. Measurement vendors therefore get wrong audibility data.

Let the adapter be told the player's volume. The start of playback should carry the latest known level, and real changes during playback should be reported until the session ends. Out-of-range levels should be brought into 0 to 1, and repeats should not be reported again. If no volume is ever supplied, full volume is still reported.

The adapter has exactly one notion of volume today, the constant PLAYER_VOLUME, fixed at 1.0f. playbackStarted hands it to videoEvents.start together with the duration, and the comments on both say outright that the volume is always that value. So the start event claims full volume whatever the device is doing. Nothing about these lines is broken mechanically; they simply state something the adapter does not know, and audibility is one of the things the measurement side reads from this event.

There are two halves to the need. The start event has to carry the real level, and a viewer who mutes or unmutes halfway through has to produce an event of its own. The Open Measurement VideoEvents class has volumeChange for the second half, taking the same 0 to 1 scale as the start call. Fixing only the start would leave a muted ad that is unmuted after two seconds recorded as silent throughout, so I want both.

The obvious small alternative is a second float parameter on playbackStarted. I decide against it: it changes a signature that AdSessionDispatcher probably calls, and it does nothing for changes during playback. A bare forwarding method for volumeChange is the other candidate, matching the rest of the class, but then the start event still lies, and the caller has to know when a volume event is allowed. Keeping the last known level in the adapter solves both, because player volume is usually known before the ad begins. The price is a little state in a class whose header says each method forwards one call, so that header needs to mention the exception.

Timing is the part to get right. A level that arrives before playbackStarted must only be remembered, since the start event will carry it, and the library probably rejects video events on a session that is not yet active. I therefore keep a boolean that turns true after videoEvents.start returns and false at the top of finish. Setting it after the start call means a start that throws does not open the gate. Clearing it in finish covers every way a session can end, including one where neither completion nor a skip is reported first. A change between completion and finish would still go out; the two calls probably follow each other directly, so I accept that.

Values need some care too. Players sometimes work with gain above 1 or compute a slightly negative level while fading, and the library probably refuses anything outside its range. Measurement should not be able to disturb playback over that, so the level is clamped to between 0 and 1 before anything else happens. The comparison with the stored level comes after clamping, which means a move from 1.0 to 1.5 counts as no change and sends nothing. That also keeps repeated callbacks with the same level quiet.

Take a 30 second ad on a muted player. Under the present lines playbackStarted(30f) results in videoEvents.start(30f, 1.0f), and that is all measurement ever hears about sound. With the new behaviour, volumeChanged(0f) before playback stores 0 and sends nothing, playbackStarted(30f) gives videoEvents.start(30f, 0f), and a later volumeChanged(0.5f) gives videoEvents.volumeChange(0.5f). A second volumeChanged(0.5f) sends nothing.

The stored level begins at 1.0, so a caller that never supplies a volume gets the same start event as now. The constructor keeps its three parameters, which matters because OMAdSessionManager builds the adapter with exactly those. The dispatcher holds its adapter as an Optional that starts empty, so there is probably a fresh adapter per ad; each one then starts from full volume and has to be given the current level before its playback begins. Feeding the level in from the player is follow-up work in the dispatcher, and until that happens the reported figures do not change.

Tests with a mocked VideoEvents should pin down the default start at 1.0, a level set beforehand appearing in the start event with no separate volume event, and a change during playback being forwarded once even when repeated. They should also check that 1.5 and -0.2 arrive as 1 and 0 when the stored level differs, and that nothing is sent after finish.

@@ -2,7 +2,9 @@
  * Thin wrapper over one Open Measurement ad session and its ad and video event objects, driven by
  * AdSessionDispatcher. Each method forwards one call: the session lifecycle (registerAdView,
  * start, finish) goes to AdSession, the impression goes to AdEvents, and playback, quartile,
- * buffering, player state and interaction events go to VideoEvents.
+ * buffering, volume, player state and interaction events go to VideoEvents. Volume is the one
+ * exception to plain forwarding: the last known level is kept here, so that the start of playback
+ * can report it, and changes are forwarded only between the start of playback and finish.
  */
 package com.quadafen.android.player.plugin.openmeasurement;
 
@@ -20,10 +22,18 @@
     private final AdEvents adEvents;
     private final VideoEvents videoEvents;
 
+    private static final float MUTED_VOLUME = 0.0f;
+    private static final float FULL_VOLUME = 1.0f;
+
     /**
-     * Every start of playback reports this fixed full volume of 1.0.
+     * The last known player volume, full until volumeChanged says otherwise.
      */
-    private static final float PLAYER_VOLUME = 1.0f;
+    private float playerVolume = FULL_VOLUME;
+
+    /**
+     * True from the reported start of playback until the session is finished.
+     */
+    private boolean reportsVolumeChanges = false;
 
     public OMAdSessionAdapter(AdSession adSession, AdEvents adEvents, VideoEvents videoEvents) {
         this.adSession = adSession;
@@ -57,10 +67,26 @@
     }
 
     /**
-     * The duration comes from the ad interval in seconds; the volume is always PLAYER_VOLUME.
+     * The duration comes from the ad interval in seconds; the volume is the last known level.
      */
     void playbackStarted(float durationInSeconds) {
-        videoEvents.start(durationInSeconds, PLAYER_VOLUME);
+        videoEvents.start(durationInSeconds, playerVolume);
+        reportsVolumeChanges = true;
+    }
+
+    /**
+     * Takes the player volume, from 0 (muted) to 1 (full); levels outside are clamped. Before
+     * playback starts the level is only remembered, and an unchanged level is not reported again.
+     */
+    void volumeChanged(float volume) {
+        float newVolume = Math.max(MUTED_VOLUME, Math.min(FULL_VOLUME, volume));
+        if (newVolume == playerVolume) {
+            return;
+        }
+        playerVolume = newVolume;
+        if (reportsVolumeChanges) {
+            videoEvents.volumeChange(newVolume);
+        }
     }
 
     void firstQuartile() {
@@ -83,6 +109,7 @@
      * Ends the session; the dispatcher calls it once per ad, after completed or skipped.
      */
     void finish() {
+        reportsVolumeChanges = false;
         adSession.finish();
     }
 
